The four tabs on the behavior trajectory screen are described in several separate places: the fragments, the tap listeners, the view-to-index mapping and the underline/title pairs. They agree only because everyone keeps the same order by hand. Reordering or adding a tab means touching all of them, and missing one silently puts the wrong list under a title or highlights the wrong tab. Each tab should be described once, with its page index following from that single description. What users see and tap must not change: same four tabs, order, styling, debounce and initial selection.

The screen has four tabs, and each one consists of a clickable header, an underline view, a title and a fragment. Those four things belong together, yet initView and its helpers spread them out. The fragments go into tabFragmentList, the underline and title go into changeViewHolderList, the headers get their listeners in initListener, and onClick turns a header back into a number through an if/else chain. What ties the pieces together is a literal or implied index from 0 to 3.

The comments already admit the weakness. One says the fragment order fixes the indexes that onClick and changeViewHolderList both rely on, and another says the holders must be added in the same order as the fragments. Parallel lists held in step by comments are an old idiom, and nothing in the compiler or at run time checks the agreement. Every value involved is a View, a TextView or a Fragment, so a mismatch compiles cleanly.

Here is how it goes wrong. Suppose someone swaps the ProjectListFragment and SpecialListFragment lines in tabFragmentList and stops there. A tap on rlNewHouse still calls setCurrentItem(0), the holder at index 0 still styles vNewHouse and tvNewHouseTitle, and the page at index 0 is now the special list. The user reads one title and sees another list, with no exception to point at the cause.

My answer is one small class, Tab, holding header, decor, title and fragment, and one list, tabList, filled at the top of initView. Everything else derives from it: the listeners, the fragment list handed to the adapter, and the restyling loop. The position in tabList is the page index by construction. With the same swap made there, the header, underline, title and fragment all move as a unit, so a tap still opens the list that its title names.

ChangeViewHolder is most of the way there already, since it pairs decor and title. I prefer to widen that idea and rename it rather than keep it and add another list for headers. A third list would only be a third thing to keep aligned. The class is private and nested, and so is the list, so the rename cannot reach other files. The rest of the app enters through BehaviorTrajectoryActivity.start, and a test builds the activity directly; neither depends on how the tabs are stored.

For the taps I considered keeping the single-argument onClick and searching tabList for the header equal to the tapped view. That works, but it recovers at tap time something already known when the listener is attached. Storing the index as a view tag would need a cast on the way back. Instead initListener walks tabList by index, copies the index into a final local, and passes it along from a lambda. The present code already uses method references for its listeners, so a lambda asks for no newer language level.

An enum of tabs is another candidate, but the views come from a binding instance and the fragments have to be created per activity, so enum constants would need lookup functions in place of plain references. Replacing the custom header with a stock tab widget would alter the look and the layout, which is far beyond what is wanted. A plain value class is the smallest thing that removes the duplication.

The debounce check has to stay exactly where it is. onClick still receives the tapped view, passes it to DebouncedHelper.isDeBounceTrack, and returns early when that is false. Only afterwards does it select a page. Because the same header view is passed as before, whatever the helper tracks per view should carry over unchanged.

Take a tap on rlShHouse that passes the debounce check. Today onClick compares the view with rlNewHouse, then rlSpecialHouse, then rlShHouse, and the third comparison matches, giving setCurrentItem(2). With the single list, the third Tab carries rlShHouse, its listener was attached with position 2, and the call is again setCurrentItem(2). In the loop, index 2 gets the customer theme color, size 21 and the bold typeface, while indexes 0, 1 and 3 get background 0, size 16 and the default typeface. The outcome is identical; only the route is shorter.

Order inside initView needs some care. Today initListener runs first, because it reads only the binding. Once it iterates over tabList, running it first would walk an empty list and leave every header dead, without any error. So the tabs are added first, then initListener runs, then the fragment list is collected. The whole sequence sits in one method, and taps are delivered on the main thread, so no tap can land between the two steps. The final setCurrentItem(0) still comes after the tabs exist, and its comment needs only new wording.

Keeping the fragment in Tab deserves a thought. When the activity is recreated, the fragment manager may restore its own instances and the adapter may probably show those instead of the newly created ones. That is equally so for the fragments put into tabFragmentList today, so I introduce no new behavior. Still, a field named fragment invites someone to call methods on it later, so I say in the class comment that it is there to fill the adapter.

The fragments are still created with argument 0 and in the same sequence: project, special, second-hand, rent. I keep the newInstance(0) calls as they are, since what the argument means is the fragments' business. The adapter still receives a List of Fragment, built by a short loop, so CommonFragmentPagerAdapter needs nothing new. In setCurrentItem the branches keep their values, and only the names change from viewHolder to tab.

Several comments would become false if left alone. The file header describes ChangeViewHolder and changeViewHolderList, the note above the fragments mentions an index that onClick relies on, and the method comment speaks of the third holder. Each has to describe the single list instead. The warning that holders must follow the fragment order simply disappears, because there is no longer a second order to follow, and that is the best sign that the idiom was the problem.

A test should pin the agreement among the parts rather than the storage. With the activity set up through Robolectric, it can tap each of the four headers in turn and check that the pager reports 0, 1, 2 and 3, that only the matching title is bold, and that the page's fragment class is the expected one. It should also check that the first tab is highlighted before any tap. Since the taps go through the debounce helper, the test may have to advance the clock between them, which I would check against the helper first.

@@ -1,7 +1,7 @@
 /*
  * Shows four list fragments in a ViewPager under a custom header of four clickable tabs. Each
- * tab's underline view and title are held in a ChangeViewHolder, and the index in
- * changeViewHolderList matches the page index. setCurrentItem restyles every tab and moves the
+ * tab is described once by a Tab, which holds its clickable header, underline view, title and
+ * fragment, and its index in tabList is the page index. setCurrentItem restyles every tab and moves the
  * pager when it is not already on that page. It is the one place that changes selection: a tab tap
  * calls it directly, and a swipe calls it through the page-change listener.
  */
@@ -50,15 +50,24 @@
 
     @Override
     public void initView() {
+        // The order of this list fixes the page indexes 0 to 3; everything else about the tabs is
+        // derived from it. Every fragment is created with argument 0.
+        tabList.add(new Tab(binding.rlNewHouse, binding.vNewHouse,
+                binding.tvNewHouseTitle, ProjectListFragment.newInstance(0)));
+        tabList.add(new Tab(binding.rlSpecialHouse, binding.vSpecialHouse,
+                binding.tvSpecialHouseTitle, SpecialListFragment.newInstance(0)));
+        tabList.add(new Tab(binding.rlShHouse, binding.vShHouse,
+                binding.tvShHouseTitle, SecondHandRoomListFragment.newInstance(0)));
+        tabList.add(new Tab(binding.rlRhHouse, binding.vRhHouse,
+                binding.tvRhHouseTitle, RentHouseListFragment.newInstance(0)));
+
+        // Runs after the tabs are added, since it attaches one listener per entry of tabList.
         initListener();
 
         List<Fragment> tabFragmentList = new ArrayList<>();
-        // The order of this list fixes the page indexes 0 to 3 that onClick and
-        // changeViewHolderList both rely on. Every fragment is created with argument 0.
-        tabFragmentList.add(ProjectListFragment.newInstance(0));
-        tabFragmentList.add(SpecialListFragment.newInstance(0));
-        tabFragmentList.add(SecondHandRoomListFragment.newInstance(0));
-        tabFragmentList.add(RentHouseListFragment.newInstance(0));
+        for (Tab tab : tabList) {
+            tabFragmentList.add(tab.fragment);
+        }
         binding.viewPager.setAdapter(new CommonFragmentPagerAdapter(getSupportFragmentManager(), tabFragmentList));
         // A limit of 4 keeps all four pages alive (3 would already cover them), so switching tabs
         // does not rebuild the fragments.
@@ -72,72 +81,63 @@
             }
         });
 
-        // These must be added in the same order as the fragments, because holder i is styled as
-        // page i.
-        changeViewHolderList.add(new ChangeViewHolder(binding.vNewHouse, binding.tvNewHouseTitle));
-        changeViewHolderList.add(new ChangeViewHolder(binding.vSpecialHouse, binding.tvSpecialHouseTitle));
-        changeViewHolderList.add(new ChangeViewHolder(binding.vShHouse, binding.tvShHouseTitle));
-        changeViewHolderList.add(new ChangeViewHolder(binding.vRhHouse, binding.tvRhHouseTitle));
-        // Runs after the holders are added, since setCurrentItem does nothing to style an empty
+        // Runs after the tabs are added, since setCurrentItem does nothing to style an empty
         // list. It starts with the first tab highlighted.
         setCurrentItem(0);
     }
 
     private void initListener() {
-        binding.rlNewHouse.setOnClickListener(this::onClick);
-        binding.rlSpecialHouse.setOnClickListener(this::onClick);
-        binding.rlShHouse.setOnClickListener(this::onClick);
-        binding.rlRhHouse.setOnClickListener(this::onClick);
+        for (int i = 0; i < tabList.size(); i++) {
+            final int position = i;
+            tabList.get(i).header.setOnClickListener(view -> onClick(view, position));
+        }
     }
 
-    private void onClick(View view) {
+    private void onClick(View view, int position) {
         if (!DebouncedHelper.isDeBounceTrack(view)) {
             return;
         }
 
-        if (view == binding.rlNewHouse) {
-            setCurrentItem(0);
-        } else if (view == binding.rlSpecialHouse) {
-            setCurrentItem(1);
-        } else if (view == binding.rlShHouse) {
-            setCurrentItem(2);
-        } else if (view == binding.rlRhHouse) {
-            setCurrentItem(3);
-        }
+        setCurrentItem(position);
     }
 
-    private final List<ChangeViewHolder> changeViewHolderList = new ArrayList<>();
+    private final List<Tab> tabList = new ArrayList<>();
 
     /**
-     * Pairs a tab's underline view with its title so both can be restyled together.
+     * Everything that makes up one tab: the header that is tapped, the underline view and title
+     * that are restyled together, and the fragment that fills its page in the adapter.
      */
-    private static final class ChangeViewHolder{
+    private static final class Tab {
+        final View header;
         final View decor;
         final TextView title;
+        final Fragment fragment;
 
-        public ChangeViewHolder(View decor, TextView title) {
+        public Tab(View header, View decor, TextView title, Fragment fragment) {
+            this.header = header;
             this.decor = decor;
             this.title = title;
+            this.fragment = fragment;
         }
     }
 
     /**
      * The selected tab gets the theme color, 21sp bold text; every other tab gets a transparent
      * underline (color 0) and 16sp regular text. For example, position 2 highlights only the third
-     * holder.
+     * tab.
      */
     private void setCurrentItem(int position) {
-        for (int i = 0; i < changeViewHolderList.size(); i++) {
-            ChangeViewHolder viewHolder = changeViewHolderList.get(i);
+        for (int i = 0; i < tabList.size(); i++) {
+            Tab tab = tabList.get(i);
 
             if (position == i) {
-                viewHolder.decor.setBackgroundColor(getResources().getColor(R.color.customer_theme_color));
-                viewHolder.title.setTextSize(21);
-                viewHolder.title.setTypeface(Typeface.DEFAULT_BOLD);
+                tab.decor.setBackgroundColor(getResources().getColor(R.color.customer_theme_color));
+                tab.title.setTextSize(21);
+                tab.title.setTypeface(Typeface.DEFAULT_BOLD);
             } else {
-                viewHolder.decor.setBackgroundColor(0);
-                viewHolder.title.setTextSize(16);
-                viewHolder.title.setTypeface(Typeface.DEFAULT);
+                tab.decor.setBackgroundColor(0);
+                tab.title.setTextSize(16);
+                tab.title.setTypeface(Typeface.DEFAULT);
             }
         }
 
